Rows in the search-result and journal tables stay in the order they were added, and a page cannot ask for them by creation date, number or name. Date-only columns hold nothing but dotted day-first text, so ordering on the cells would put 05.03.2015 before 20.01.2015.

Let a page reorder the loaded rows by any column, ascending or descending. Dates must follow time, numbers size, and text ignore case; blank cells go last in both directions and ties keep their order. An unknown column is rejected. What each cell displays, and the order when nobody sorts, must not change.

The model has no notion of order today. Rows go into the data list as they are added, getValueAt reads them back by index, and clear empties the list and resets the log counter. A page that wants the newest notification on top has to arrange its entities before handing them over, and it has to load everything again if the user picks another column.

The obvious step is to sort the list of cell arrays, but the cells are not good enough for that yet. For both notification types the creation date is turned into text while the row is filled, and so are the stop, prolongation and renewal dates of search results. The date itself is gone once the row exists. The dotted format starts with the day, so comparing the text compares days first and years last.

Two rows show the effect. Take creation dates of 20 January 2015 and 5 March 2015. The present cells are "20.01.2015" and "05.03.2015", and an ascending text comparison puts March before January, because "0" precedes "2". With the date kept, the comparison runs on the millisecond values and January comes first, while the table still shows the same two strings.

So the first half of the work is to keep the date next to its text. I could store a plain Date in those cells, but getValueAt formats every Date with hours, minutes and seconds, so the columns would suddenly display a time. Choosing the format by column does not work either, because CREATE_DATE is date-only for the notification types while its comment in the protocol branch says it is stored unformatted and shown with the time. The distinction belongs to the cell, not the column.

A small private cell type solves that. It holds the date and the text, and the text comes from the same DateUtil call with the same format at the same moment as now. Whatever that call gives for a missing date is therefore still what getValueAt returns. getValueAt unwraps the cell before its Date check, so plain Date cells take the same path as before.

The other candidate is to parse the dotted text back into a date while sorting. I reject it because it ties the sort to a format pattern defined elsewhere, needs a rule for text that fails to parse, and loses the time of day. Keeping the original value is simpler, and two notifications created on the same day still sort by the hour if the date carries one.

The second half is the sort itself. It takes a column index with the same meaning as in getValueAt, plus a direction. I check the index against the full column list rather than getColumnCount, because some pages override getColumnCount to return one less than the model has. Such a page can still sort by its last column. An index outside the list raises IllegalArgumentException, even on an empty table, so a wrong index does not pass unnoticed until there is data.

Cells in a column can be numbers, dates, text or other objects, and rows can also arrive as ready arrays, so the comparison must not assume one type. Dates become their millisecond value and are compared as numbers. Numbers compare by size, which matters for identifiers: 9 and 10 compared as text give 10 first, while the numeric comparison gives 9 first. Everything else compares by its text without regard to case. If a column ever mixes numbers and text, numbers come first as a group, which keeps the ordering consistent; an inconsistent comparator can make the library sort throw.

Number comparison goes through double. That is exact for whole numbers up to two to the fifty-third power, far beyond any realistic identifier or millisecond value, and it copes with different numeric classes in one column and with a not-a-number value. Converting to a decimal type would be exact everywhere but would throw on that last case, and I prefer a sort that cannot fail on a cell's content.

Blank cells need their own rule. A null cell, an empty string and a date-only cell with no date all count as blank and go last in either direction. That is why the blank check happens before the direction is applied. For descending order I swap the operands instead of negating the result. Tax periods show the limits of the text rule: the cell is a description followed by the year, so it sorts by that text and not by calendar. I leave that alone, since the cell holds nothing better to go on.

Collections.sort is stable, so equal rows keep their relative order, and a column filled only with the "?" placeholder leaves the table as it was. Whole arrays move, so a log number stays with its entry, and sorting a journal by that column brings back the order of arrival. Rows added after a sort go to the end. I do not re-sort on each addition, because that would make bulk loading slower and change what addRow means.

Like addRow and clear in this class, the sort raises no table event itself, so the page refreshes the table and deals with the selection, which would otherwise stay on the old row index. One thing has to be checked before a page starts using this: if its getId looks up a parallel list of entities by row number, that list falls out of step. Pages that read the identifier through getValueAt are fine, because it moves with the row.

Existing callers keep what they have. The notification search page casts an identifier cell to Long and the protocol page parses one from getValueAt; identifier cells are not touched here. The difference that remains is inside the stored row: a date-only cell is no longer a String there. Its toString returns the same text, but a subclass that casts such a cell straight out of the data list would fail, so that deserves a quick search. The table model is serializable through its Swing ancestry, most likely, so the cell type is serializable too.

Tests should pin down display first: for a notification with a known creation date, getValueAt returns the same dotted text before and after a sort, and a log date still shows its time. Then order: the January and March pair in both directions, identifiers 9 and 10, names differing only in case, a blank among filled cells in both directions, and ties keeping their sequence. The last cases are an index of minus one and one equal to the number of columns, both rejected, and an untouched model that still returns its rows in the order of addition.

@@ -2,7 +2,9 @@
  * Turns entities into table rows for the search-result and journal tables. The subclass passes an
  * ordered list of CommonTableColumn values. addRow(entity) builds an array sized to that list, and
  * fillRow fills each cell by switching on the column constant, with a separate mapping per entity
- * type. Cells are stored as ready values; getValueAt only adds formatting for Date cells.
+ * type. Cells are stored as ready values, and a date-only cell keeps its date beside the text.
+ * getValueAt returns that text and adds formatting for plain Date cells. sortByColumn reorders the
+ * rows by the stored values, so dates follow time and numbers follow size.
  * Subclasses supply getId to turn a selected row into an identifier.
  */
 package com.epam.sono.desktop2.modules.notification.common;
@@ -18,7 +20,10 @@
 import com.epam.sono.desktop2.api.table.ZAbstractTableModel;
 import com.epam.sono.desktop2.modules.suspension.SuspensionKeyHolder;
 
+import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -63,10 +68,13 @@
 	}
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Only Date cells are formatted here, with day, month, year and time. Strings already
-		// formatted by fillRow pass through, so date-only columns stay date-only.
+		// Only Date cells are formatted here, with day, month, year and time. Date-only cells
+		// already carry their text, so date-only columns stay date-only.
 		if (data != null) {
 			Object value = data.get(rowIndex)[columnIndex];
+			if (value instanceof DateOnlyCell) {
+				return ((DateOnlyCell) value).text;
+			}
 			if (value instanceof Date) {
 				return DateUtil.formatDate((Date) value, DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS_HH_MM_SS_COLONS);
 			}
@@ -90,6 +98,84 @@
 		// Resetting rowIdx makes the next log row numbered 1 again.
 		data.clear();
 		rowIdx = 0;
+	}
+
+	/**
+	 * Reorders the rows now in the model by one column. Blank cells go last in both directions and
+	 * equal rows keep their order. Rows added later go to the end, and a LOG_NUMBER value stays
+	 * with its row. Like addRow and clear, this raises no table event here, so the caller refreshes
+	 * the table and its selection.
+	 *
+	 * @param columnIndex index of the column, as in getValueAt; hidden trailing columns are allowed
+	 * @param ascending   true for the smallest value first, false for the largest
+	 */
+	public void sortByColumn(final int columnIndex, final boolean ascending) {
+		if (columnIndex < 0 || columnIndex >= columnNames.size()) {
+			throw new IllegalArgumentException("Unknown column index: " + columnIndex);
+		}
+		if (data == null) {
+			return;
+		}
+		Collections.sort(data, new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] first, Object[] second) {
+				Object firstKey = sortKey(first[columnIndex]);
+				Object secondKey = sortKey(second[columnIndex]);
+				// Blanks are settled before the direction is applied, so they always end up last.
+				if (firstKey == null) {
+					return secondKey == null ? 0 : 1;
+				}
+				if (secondKey == null) {
+					return -1;
+				}
+				return ascending ? compareKeys(firstKey, secondKey) : compareKeys(secondKey, firstKey);
+			}
+		});
+	}
+
+	/**
+	 * Value a cell is sorted by: milliseconds for dates, null for blank cells, else the cell itself.
+	 */
+	private static Object sortKey(Object cell) {
+		Object key = cell instanceof DateOnlyCell ? ((DateOnlyCell) cell).date : cell;
+		if (key instanceof Date) {
+			return ((Date) key).getTime();
+		}
+		return "".equals(key) ? null : key;
+	}
+
+	/**
+	 * Numbers compare by size and come before everything else, which compares by text ignoring case.
+	 */
+	private static int compareKeys(Object first, Object second) {
+		boolean firstNumber = first instanceof Number;
+		boolean secondNumber = second instanceof Number;
+		if (firstNumber && secondNumber) {
+			return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+		}
+		if (firstNumber != secondNumber) {
+			return firstNumber ? -1 : 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first.toString(), second.toString());
+	}
+
+	/**
+	 * Cell of a date-only column: shows the day, month and year, but keeps the date for sorting.
+	 */
+	private static class DateOnlyCell implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final Date date;
+		private final String text;
+
+		DateOnlyCell(Date date) {
+			this.date = date;
+			this.text = DateUtil.formatDate(date, DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS);
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
 	}
 
 	/**
@@ -125,7 +211,7 @@
 					objs[idx] =  t != null ? new StringBuilder(t.getPeriodDesc()).append(" ").append(reportYear).toString() : reportYear;
 					break;
 				case CREATE_DATE:
-					objs[idx] = DateUtil.formatDate(not.getCreateDate(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS);
+					objs[idx] = new DateOnlyCell(not.getCreateDate());
 					break;
 				case FNO_NAME:
 					objs[idx] = not.getFnoName();
@@ -162,7 +248,7 @@
 					objs[idx] = not.getNpInnBin();
 					break;
 				case BEGIN_DATE_STOP:
-					objs[idx] = DateUtil.formatDate(not.getPeriodStartDate(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS);
+					objs[idx] = new DateOnlyCell(not.getPeriodStartDate());
 					break;
 				case STATUS:
 					// A null decision status leaves the cell null; true maps to the accepted label
@@ -176,16 +262,16 @@
 					}
 					break;
 				case END_DATE_STOP:
-					objs[idx] = DateUtil.formatDate(not.getPeriodEndDate(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS);
+					objs[idx] = new DateOnlyCell(not.getPeriodEndDate());
 					break;
 				case BEGIN_DATE_PROLONG:
-					objs[idx] = DateUtil.formatDate(not.getProlongationStartDate(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS);
+					objs[idx] = new DateOnlyCell(not.getProlongationStartDate());
 					break;
 				case END_DATE_PROLONG:
-					objs[idx] = DateUtil.formatDate(not.getProlongationEndDate(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS);
+					objs[idx] = new DateOnlyCell(not.getProlongationEndDate());
 					break;
 				case BEGIN_DATE_RENEWAL:
-					objs[idx] = DateUtil.formatDate(not.getResumptionStartDate(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS);
+					objs[idx] = new DateOnlyCell(not.getResumptionStartDate());
 					break;
 				case APPLICATION_TYPE:
 					objs[idx] = not.getFnoMediaType().getMediaDesc();
@@ -259,7 +345,7 @@
 					objs[idx] =  t != null ? new StringBuilder(t.getPeriodDesc()).append(" ").append(reportYear).toString() : reportYear;
 					break;
 				case CREATE_DATE:
-					objs[idx] = DateUtil.formatDate(not.getCreateDate(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS);
+					objs[idx] = new DateOnlyCell(not.getCreateDate());
 					break;
 				case FNO_NAME:
 					objs[idx] = not.getFnoName();
